UrlModel has fields for a document link and a share page link, yet asking for a document or a share page only ever gives the caller the raw data string on success, so each screen has to parse the link out itself. Let a caller choose to receive a filled UrlModel from those two requests instead. If that is chosen and the reply data cannot be read as one, the caller should get a failure it can tell apart from a network timeout. Callers that do not choose it must keep receiving the raw string exactly as today.

The class carries `doc_url` and `share_page_url` next to `points_rule_url`, but the document and share requests never use them. On state 1, both `get_document` and `share_interface` call `BIBSucessful(bib, rm.getStringDatas())`, so the callback gets text. The header comment says the same: a parsed model for `points_rule_details`, the raw string for the rest. Whoever wants the link has to know the reply format and parse it, although the type that describes it is this very class.

I cannot simply switch these two requests to a parsed model. The share helper and the scores screen already call them with their own callbacks, and those callbacks probably cast or parse the string they receive. Handing them a `UrlModel` would compile and then most likely break at run time. So the parsed form has to be something a caller asks for, with the raw string as the default.

For the way of asking, I considered a second pair of request methods, but that would repeat the same posting code for a difference that only matters after the reply. An extra parameter would mean either changing signatures that others use or adding overloads. The existing calls I know of build a fresh `UrlModel` for each request, so a switch on the instance fits: `withParsedUrls()` sets it and returns `this`, and the request chains onto it. Existing calls need no change.

The choice between the two forms belongs in one place, so both success branches go through a private `deliverUrlDatas`. With the switch off it makes the same `BIBSucessful` call with `rm.getStringDatas()` that stands there today, and it returns before Gson is touched. The branch for other states still passes `rm` to `BIBFailed`.

Take a document reply with state 1 and data `{"doc_url":"terms.html"}`. Today the callback receives that text, and without the switch it still does. With the switch it receives a `UrlModel` whose `doc_url` is `terms.html`, while `points_rule_url` and `share_page_url` are null. That matches the existing field comment, which says a URL the response omits stays null. I keep to that rule and do not turn a missing link into a failure, because the names the server uses for each reply still have to be checked against real data.

Now take state 1 with data `[]`. Without the switch the callback gets the text as before. With it, Gson expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Letting that escape from the network callback would leave the caller with no answer at all, so I catch it, log it and report a failure. Empty data takes another route, since Gson returns null for an empty document without throwing, so the null check after the `try` covers both cases.

That failure needs its own code. The header gives -999 to transport errors, and reusing it would tell the user the network timed out when the server did in fact answer. I use -998, published as `PARSE_FAILED` so a screen can compare against it by name. It can only reach callers that turned the switch on. Whether the server ever sends -998 as a state of its own is worth a quick check, though it looks unlikely.

Two details of the switch matter. Because Gson builds instances of this same class, an ordinary field would count as part of the reply format, and a reply with a matching name could set it. Marking it `transient` keeps it out. Also, the value is read when the reply arrives, not when the request is sent, so turning it on after a request has started would affect that request too. With one instance per call this does not come up, but the method comment says to call it before the request.

I leave `points_rule_details` and `callback` outside the switch. The first already delivers a parsed model according to the header, and the second reports that a share happened, so its reply probably holds no link worth a field here. The header comment and the remark beside `doc_type`, which says the data is passed on unparsed, would both become false, so they change along with the code, as does the remark in the share success branch.

A test should pin down the default first: with state 1 and no switch, both requests deliver exactly the string from `getStringDatas()`. With the switch on, a `doc_url` or `share_page_url` in the data should show up in the delivered model, and array or empty data should lead to one `BIBFailed` with -998 and no success call. A reply with a state other than 1 should give the same failure whether the switch is on or off.

@@ -3,12 +3,14 @@
  * documents by type, and two share calls to different controllers. Each method builds its URL from
  * a controller and action name, reports the start through BIBStart, posts key and its ids as form
  * fields, and logs the raw reply data. State 1 leads to BIBSucessful, with a parsed UrlModel for
- * points_rule_details and the raw data string for the rest. Other states go to BIBFailed, and a
- * transport error becomes a ResultsModel with code -999.
+ * points_rule_details and the raw data string for the rest, unless withParsedUrls asks for a
+ * parsed UrlModel from get_document and share_interface. Other states go to BIBFailed. A transport
+ * error becomes a ResultsModel with code -999, and requested parsing that fails one with -998.
  */
 package com.torrato.mamisdiary.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -29,6 +31,51 @@
     public String doc_url;//文档链接
     public String share_page_url;
 
+    /**
+     * Code of the failure reported when a parsed UrlModel was asked for but the data is not one.
+     */
+    public static final int PARSE_FAILED = -998;
+
+    /**
+     * Off by default, so the raw data string is passed on. Transient keeps Gson from filling it
+     * out of a reply.
+     */
+    private transient boolean parse_urls;
+
+    /**
+     * Makes get_document and share_interface of this instance hand over a parsed UrlModel instead
+     * of the raw data string. Call it before the request, as the switch is read when the reply
+     * arrives. points_rule_details and callback are not affected.
+     *
+     * @return this instance, so that the request can be chained onto it
+     */
+    public UrlModel withParsedUrls() {
+        parse_urls = true;
+        return this;
+    }
+
+    /**
+     * Passes on the data of a state 1 reply in the form this instance was asked for.
+     */
+    private void deliverUrlDatas(BaseModel.BaseModelIB bib, ResultsModel rm) {
+        if (!parse_urls) {
+            BIBSucessful(bib, rm.getStringDatas());
+            return;
+        }
+        UrlModel model = null;
+        try {
+            model = new Gson().fromJson(rm.getJsonDatas(), UrlModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError:链接数据解析失败：" + e.getMessage());
+        }
+        if (null == model) {
+            // Gson also returns null, without throwing, when the data is empty.
+            BIBFailed(bib, new ResultsModel(PARSE_FAILED, "链接数据解析失败"));
+        } else {
+            BIBSucessful(bib, model);
+        }
+    }
+
     //points_rule_details
     public void points_rule_details(String key, int rule_id, final BaseModel.BaseModelIB bib) {
         // Routed to the MemberPoints controller, the same one the points calls in PointRulesModel
@@ -75,8 +122,8 @@
         BIBStart(bib);
         RequestParams httpRP = new RequestParams();
         httpRP.addBodyParameter("key", key);
-        // doc_type is posted as text alongside key; on success the data is passed on unparsed as a
-        // string.
+        // doc_type is posted as text alongside key; on success the data is passed on as a raw
+        // string, or as a parsed UrlModel after withParsedUrls.
         httpRP.addBodyParameter("doc_type", String.valueOf(doc_type));
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, httpRP, new RequestCallBack<String>() {
             @Override
@@ -84,7 +131,7 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 LogUtils.e("服务器数据。各种用户协议：" + rm.getStringDatas());
                 if (1 == rm.getState()) {
-                    BIBSucessful(bib, rm.getStringDatas());
+                    deliverUrlDatas(bib, rm);
                 } else {
                     BIBFailed(bib, rm);
                 }
@@ -115,9 +162,10 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 LogUtils.e("服务器数据。分享接口：" + rm.getStringDatas());
-                // Success hands back the raw data string; other states go to BIBFailed unchanged.
-                if (1 == rm.getState()) {
-                    BIBSucessful(bib, rm.getStringDatas());
+                // Success hands back the raw data string, or a parsed UrlModel after
+                // withParsedUrls; other states go to BIBFailed unchanged.
+                if (1 == rm.getState()) {
+                    deliverUrlDatas(bib, rm);
                 } else {
                     BIBFailed(bib, rm);
                 }
